After a successful status response with a positive timeout, this screen waits and then hands off to the order tracking screen. The wait uses a countdown timer whose one-second ticks do nothing; only its finish matters. That hides a plain "run this once after a delay" behind a ticking timer. It also means a second success response starts a second timer that is never cancelled, which can open the tracking screen twice. The hand-off should be a single delayed action that a repeat response replaces and that is dropped when the screen is destroyed. Intent extras, back blocking and timing stay the same.

When the status call succeeds, onOrderTrackingStatusSuccess checks whether getOrderTimeOutValue is positive. If it is, the method clears shouldAllowBack and calls startTimer with that value. startTimer builds a CountDownTimer with a one-second interval. Its onTick body is empty. Its onFinish builds the intent for OrderTrackingV2Activity with "order_number" set to orderId and "flag" set to true, starts it, and calls finish. onDestroy cancels the timer if the field is set and nulls the field.

The ticking is pure overhead. A CountDownTimer exists to report progress at intervals. Here nothing is reported, so the object stands in for a one-shot delayed task. A reader has to notice the empty onTick to understand that, and the comment inside startTimer says as much: only onFinish matters. The nullable countDownTimer field and the null check in onDestroy exist only because the timer is created lazily inside a callback.

There is also a real gap in the current shape. startTimer assigns a new timer to countDownTimer without cancelling the one already there. If onOrderTrackingStatusSuccess ever runs twice, two timers run. Both reach onFinish, so two OrderTrackingV2Activity starts are issued. onDestroy then cancels only the second timer, because the first is no longer referenced. Only one status request is made in onCreate today, but nothing in startTimer enforces a single hand-off.

The clearer idiom is a Handler on the main looper plus a Runnable posted with postDelayed. I want both as final fields. The Runnable carries exactly the body that onFinish has now: the same intent class, the same two extras with the same keys and values, startActivity, then finish. Because it is a field and not a fresh anonymous object per call, the same instance can be passed to removeCallbacks. That is what lets a repeat schedule replace the pending one, and what lets onDestroy drop it without any null bookkeeping.

I consider keeping CountDownTimer and only adding a cancel of the previous timer inside startTimer. That fixes the duplicate, but it keeps the misleading ticking object and the nullable field, so the idiom stays awkward. A lifecycle-aware coroutine or a scheduled executor would be heavier. An executor would also run off the main thread, where starting an activity and finishing need extra care. A Handler on Looper.getMainLooper() keeps the callback on the main thread, as the current timer's callbacks are when it is started from the success callback, and it needs only android.os classes.

The new scheduling method removes any pending post of the runnable and then posts it again with the timeout as the delay in milliseconds. The value is used exactly as CountDownTimer's millisInFuture is used now, so the units do not change. I rename startTimer to reflect that it schedules the hand-off. The method is private and the only caller is the success callback, so nothing else depends on the name. The members injector and the Dagger component refer to the activity and its presenter field, not to this method, so they are unaffected.

onDestroy becomes a single removeCallbacks call before super.onDestroy. Removing a runnable that was never posted is a no-op, so no check is needed. When the timeout was zero or negative nothing is pending, and the call does nothing. When the activity is destroyed before the delay elapses, the pending post is dropped. The tracking screen then does not open after the activity is gone, which is the guarantee the current comment describes.

The back behaviour does not change. shouldAllowBack is still cleared in the success callback before scheduling, under the same "greater than zero" condition, and is never set back. onBackButtonPressed keeps finishing only when the flag is true. I only reword the field comment so that it talks about the hand-off finishing the activity rather than a timer. Likewise, the comment in the success callback now describes the timeout as a delay, and the class header speaks of scheduling a hand-off and the timeout elapsing. That keeps every comment true.

For a concrete case, take a response whose getOrderTimeOutValue is 30000. Today back is blocked, and a CountDownTimer runs thirty empty ticks, one per second. At about thirty seconds onFinish opens OrderTrackingV2Activity with order_number equal to orderId and flag true, then finishes. With the new lines back is blocked the same way. One delayed message is queued for 30000 ms, and when it runs it opens the same screen with the same extras and finishes. With a value of 0 or a negative value, neither version schedules anything and back stays enabled.

Now take two success responses, each with 30000. Today two timers run and the first is orphaned. Two tracking screens are started, and onDestroy can cancel only the second timer. With the new lines the second schedule removes the first pending post before posting again, so exactly one hand-off runs, about thirty seconds after the later response. I state this in the task, because it is the one behaviour a caller could notice.

Imports change with this. android.os.CountDownTimer is no longer used, and android.os.Handler and android.os.Looper are needed. Intent is still used, now inside the runnable. I use an anonymous Runnable rather than a lambda to match how the file already declares its OnBackPressedCallback.

A test should pin a few things, using a main-looper-controlling test runner. First, a success response with a positive timeout blocks back, and after the looper advances by the timeout exactly one OrderTrackingV2Activity start is issued with the two extras, and the activity is finishing. Second, a zero or negative timeout schedules nothing and leaves back allowed. Third, two success responses lead to a single start. Fourth, destroying the activity before the delay elapses leads to no start at all.

@@ -3,8 +3,8 @@
  * items, and can block the back button behind a countdown. onCreate binds the views, injects the
  * presenter in initUI, asks the presenter for the status by order id, then registers the back
  * callback. The presenter answers through the success or failure callback. Success stores the
- * details and items, may start the timer, and fills the views. When the timer ends, the activity
- * opens the order tracking screen and finishes itself.
+ * details and items, may schedule a delayed hand-off, and fills the views. When the timeout
+ * elapses, the activity opens the order tracking screen and finishes itself.
  */
 package ae.quavivik.smiles.mamba.ordertracking;
 
@@ -24,7 +24,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -60,11 +61,30 @@
 
     /**
      * Cleared once a positive timeout arrives and never set back to true, so back stays blocked
-     * until the timer finishes the activity.
+     * until the delayed hand-off finishes the activity.
      */
     boolean shouldAllowBack = true;
 
-    private CountDownTimer countDownTimer = null;
+    /**
+     * Runs the hand-off to the order tracking screen on the main thread once the order timeout
+     * has elapsed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the order tracking screen with the same order id as order_number and flag true, then
+     * finishes so the user cannot return here.
+     */
+    private final Runnable openOrderTrackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent goToOrderTrackingPage = new Intent(DeliveryToPickupActivity.this, OrderTrackingV2Activity.class);
+            goToOrderTrackingPage.putExtra("order_number", orderId);
+            goToOrderTrackingPage.putExtra("flag", true);
+            startActivity(goToOrderTrackingPage);
+            finish();
+        }
+    };
     /**
      * Registered as enabled, so it intercepts every back press and defers to onBackButtonPressed,
      * which decides whether to finish.
@@ -195,11 +215,11 @@
         mOrderDetails = response.getOrderDetails();
         itemDetails = response.getOrderItems();
 
-        // The timeout goes to CountDownTimer as milliseconds; a zero or negative value starts no
-        // timer and leaves back enabled.
+        // The timeout is the hand-off delay in milliseconds; a zero or negative value schedules
+        // nothing and leaves back enabled.
         if (mOrderDetails.getOrderTimeOutValue() > 0) {
             shouldAllowBack = false;
-            startTimer(mOrderDetails.getOrderTimeOutValue());
+            scheduleOrderTracking(mOrderDetails.getOrderTimeOutValue());
         }
 
         loadDataToViews();
@@ -212,31 +232,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from opening the tracking screen after this activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Removing the pending hand-off stops it from opening the tracking screen after this
+        // activity is gone.
+        timeoutHandler.removeCallbacks(openOrderTrackingRunnable);
         super.onDestroy();
     }
 
-    private void startTimer(long timeOut) {
-        // Counts down in one-second ticks that do nothing, so only onFinish matters. It passes the
-        // same order id as order_number with flag true, then finishes so the user cannot return
-        // here.
-        countDownTimer = new CountDownTimer(timeOut, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Intent goToOrderTrackingPage = new Intent(DeliveryToPickupActivity.this, OrderTrackingV2Activity.class);
-                goToOrderTrackingPage.putExtra("order_number", orderId);
-                goToOrderTrackingPage.putExtra("flag", true);
-                startActivity(goToOrderTrackingPage);
-                finish();
-            }
-        }.start();
+    private void scheduleOrderTracking(long timeOut) {
+        // A single delayed post replaces any hand-off still pending, so only one tracking screen
+        // is opened per activity.
+        timeoutHandler.removeCallbacks(openOrderTrackingRunnable);
+        timeoutHandler.postDelayed(openOrderTrackingRunnable, timeOut);
     }
 }
